The SQL date support only offers converters for java.sql.Date and java.sql.Timestamp, so java.sql.Time has no converter even though its type adapter factory is already exposed. The Timestamp converter also rebuilds its result from the millisecond value alone, so a Timestamp source loses everything below a millisecond. Callers that hold only a target class must also pick the matching converter field by hand. I want a Time converter alongside the other two, a Timestamp conversion that keeps a Timestamp source's full nanoseconds, and one public way to look up a converter by its SQL class. The lookup should return null when java.sql is missing.

Today the static initializer probes for java.sql.Date and, on success, builds two anonymous uj.d_2.a_2 instances, one for Date.class and one for Timestamp.class. Each overrides a and wraps converted.getTime() in the SQL type. It also copies the three adapter factories: date, time and timestamp. So the time type has a factory but no converter. Any code that wants to turn a java.util.Date into a java.sql.Time has nothing here to reach for, and the set of converters does not match the set of factories.

The Timestamp conversion has a separate weakness. java.sql.Timestamp stores fractional seconds as nanos, and getTime() reports only whole milliseconds. The present body, new Timestamp(converted.getTime()), therefore truncates. Take a Timestamp source at one second past the epoch with nanos 123456789. getTime() gives 1123, and new Timestamp(1123) has nanos 123000000, so 456789 nanoseconds vanish. For a plain java.util.Date source nothing is lost, because such a source has only milliseconds to begin with.

For the Time converter I follow the pattern the other two already use: an anonymous uj.d_2.a_2 constructed with Time.class whose a returns new Time(converted.getTime()). This keeps the millisecond value, so the converted value names the same instant, as the existing comment promises. I do not strip the date part to midnight-relative time. That would change the instant and break the invariant the comment states. It also needs a java.sql.Time import and a new public static timeConverter field, declared between the date and timestamp fields and set to null in the unavailable branch like the rest.

For the Timestamp fix I still build the result from getTime(), and when converted is itself a Timestamp I call setNanos with its getNanos(). This does not double-count anything. new Timestamp(1123) already puts the 123 milliseconds into nanos as 123000000, and setNanos replaces the whole fractional second with 123456789. The seconds part from getTime() stays as it was. A Timestamp source now round-trips exactly. A java.util.Date or java.sql.Date source gives the same result as before.

One alternative is simply to return the source when it is already a Timestamp. That would hand the caller the same mutable object they passed in, and the other converters always return a fresh instance, so copying the nanos is the safer choice. I also considered making the date converter preserve anything extra. java.sql.Date carries no sub-millisecond state, so it needs no change.

The lookup, converterFor(Class<?>), compares the class by identity against Date.class, Time.class and Timestamp.class and returns the matching field. For any other class it returns null, and it also returns null when SQL_AVAILABLE is false. I check the flag first so the method never touches the SQL class literals on a platform where they are missing, and so it returns null instead of relying on the null fields. Identity comparison is deliberate: a subclass of Timestamp is not a supported target, and matching it would silently produce a plain Timestamp. So converterFor(Time.class) gives timeConverter, converterFor(Timestamp.class) gives timestampConverter, and converterFor(String.class) gives null.

The file header comment becomes wrong in two places: it says two converters and that all five fields stay null. I rewrite it to describe three converters, the nanosecond handling, the lookup, and six null fields. The comment above the converters still holds for milliseconds, and I extend it to mention the nanos copy. Existing fields keep their names and values, and SQL_AVAILABLE and the probe are untouched, so current users of dateConverter, timestampConverter and the factories see no difference. The only change they can observe is the extra nanos on a Timestamp source.

A test should convert a Timestamp with nanos 123456789 and assert the result's getNanos() is 123456789 and its getTime() is 1123. It should convert a plain java.util.Date of 1123 milliseconds through each converter and check the resulting classes and getTime() values. It should check that the result is a distinct object from the Timestamp source. It should also assert converterFor returns the right field for each of the three classes and null for an unrelated class and for a Timestamp subclass.

@@ -1,12 +1,15 @@
 /*
  * Probes once, when the class loads, whether java.sql.Date can be loaded, and sets every static
- * field from that result. On success, two converters rewrap a java.util.Date's millisecond value
- * as java.sql.Date or Timestamp, and the three factory fields share the adapters' static FACTORY
- * instances. Otherwise all five stay null, so code that skips the SQL_AVAILABLE check gets null.
+ * field from that result. On success, three converters rewrap a java.util.Date's millisecond value
+ * as java.sql.Date, Time or Timestamp (the Timestamp one also keeps a Timestamp source's
+ * nanoseconds), and the three factory fields share the adapters' static FACTORY instances.
+ * Otherwise all six stay null, so code that skips the SQL_AVAILABLE check gets null.
+ * converterFor picks the converter for one of the three SQL classes.
  */
 package json.sql;
 
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 
 /**
@@ -18,6 +21,8 @@
     public static final boolean SQL_AVAILABLE;
 
     public static uj.d_2.a_2 dateConverter;
+
+    public static uj.d_2.a_2 timeConverter;
 
     public static uj.d_2.a_2 timestampConverter;
 
@@ -41,7 +46,8 @@
 
         if (SQL_AVAILABLE) {
             // Each converter keeps the millisecond value, so a converted date names the same
-            // instant in the SQL type.
+            // instant in the SQL type; the Timestamp converter also keeps a Timestamp source's
+            // nanoseconds.
             dateConverter = new uj.d_2.a_2(Date.class) {
                 @Override
                 public final java.util.Date a(java.util.Date converted) {
@@ -49,10 +55,23 @@
                 }
             };
 
+            timeConverter = new uj.d_2.a_2(Time.class) {
+                @Override
+                public final java.util.Date a(java.util.Date converted) {
+                    return new Time(converted.getTime());
+                }
+            };
+
             timestampConverter = new uj.d_2.a_2(Timestamp.class) {
                 @Override
                 public final java.util.Date a(java.util.Date converted) {
-                    return new Timestamp(converted.getTime());
+                    Timestamp timestamp = new Timestamp(converted.getTime());
+                    if (converted instanceof Timestamp) {
+                        // getTime() carries only whole milliseconds, so the full fractional
+                        // second of a Timestamp source is copied over separately.
+                        timestamp.setNanos(((Timestamp) converted).getNanos());
+                    }
+                    return timestamp;
                 }
             };
 
@@ -63,10 +82,32 @@
             timestampAdapterFactory = SqlTimestampAdapter.FACTORY;
         } else {
             dateConverter = null;
+            timeConverter = null;
             timestampConverter = null;
             dateAdapterFactory = null;
             timeAdapterFactory = null;
             timestampAdapterFactory = null;
         }
     }
+
+    /**
+     * Returns the converter whose target is exactly {@code type}, or {@code null} when
+     * {@code java.sql} is not available or {@code type} is not {@code java.sql.Date},
+     * {@code java.sql.Time} or {@code java.sql.Timestamp}.
+     */
+    public static uj.d_2.a_2 converterFor(Class<?> type) {
+        if (!SQL_AVAILABLE) {
+            return null;
+        }
+        if (type == Date.class) {
+            return dateConverter;
+        }
+        if (type == Time.class) {
+            return timeConverter;
+        }
+        if (type == Timestamp.class) {
+            return timestampConverter;
+        }
+        return null;
+    }
 }
